When a crowd report is sent, the screen closes with an OK result that holds nothing but a flag set to true. The caller learns that something was reported, but not for which trip, so it has to remember what it asked for. That goes wrong easily once it has several journeys or legs on screen.

The result should also say which trip was reported: its date, trip number, and start and end station where known, in a form callers can read back without knowing how it is stored. The existing flag, and the way the screen is opened, must keep working.

The gap sits in finishWithResult(). It sets RESULT_OK with an Intent whose only content is EXTRA_CROWD_REPORTING_INFO set to true, and then finishes the activity. Everything that identifies the trip is at hand in the fragment arguments at that moment, since the view model factory reads the date, the trip number and both stations from them, yet none of it goes back. A caller gets the same answer whichever trip the traveller reported on.

That matters because the caller has to bridge the gap with memory of its own. It must keep the trip it launched the screen for and hope that memory is still right when the result arrives. If its activity is recreated in between, or if it lists several legs, the flag alone cannot tell it which item to mark as reported. The screen knows the answer for certain, so the screen should give it.

I want the result to carry the four values that bundle() already accepts, and I want callers to get them as a small typed value. A nested data class, ReportedTrip, with a date, a trip number and two nullable stations does that. Nesting it in the fragment keeps it next to the extra it belongs to and avoids claiming a general name in the package. The stations stay nullable because bundle() accepts null for either, and a report without a known station is still a report for a definite trip.

For the transport I prefer a nested Bundle in the same layout as the arguments. The file then has one writer, bundle(), and one layout to maintain. Making ReportedTrip itself Serializable would also work, but I need to read a trip out of the arguments anyway in order to return it, and the same reading function can then serve the caller's side. With a second format there would be two descriptions of the same four values to keep in step.

A simpler route would be to copy the whole argument bundle into the result. I decide against it because the hosting activity passes its intent extras straight in as the arguments, so anything else a launcher puts on that intent would travel back as well. Reading the trip and building a fresh bundle limits the result to the four known values. Placing them in a bundle of their own, and not loose beside the flag, also keeps keys as general as "date" out of the top level of the result.

The keys are now used for one more purpose, so the string literals become a liability. At present "date", "trip_number", "start_station" and "end_station" are each spelled once in the factory and once in bundle(), and a comment asks people to keep them matching. I turn them into private constants with exactly the same values, so an intent built with the present keys is still understood. The comment on bundle() then has to change too, because the keys no longer match by discipline but by construction.

The serializable() helper needs to move. It is a private member extension of the fragment, so it needs a fragment instance, and the function a caller uses to read a result has none. In the companion object it is reachable both from the view model factory and from the new reading code. Its body keeps the same condition: the typed getSerializable is used only when SDK_INT is greater than 33, and API 33 itself keeps going through the untyped call with a safe cast.

Take a report for 14 May 2024 at 08:12, trip number "3045", with a start station and a null end station. Under the present lines the caller receives RESULT_OK and one extra, true. Under the new lines it receives the same code and the same extra, plus a nested bundle with that date, "3045", the start station and null. Calling reportedTrip() on the data gives a ReportedTrip with those four values, and the null end station comes back as null.

Now take arguments that hold a date but no trip number. The factory passes null for the number today, and the result would be the bare flag. With the new lines the trip cannot be identified, so no nested bundle is attached, and the caller still gets RESULT_OK with true, while reportedTrip() returns null. I require both date and number because a number without a day probably does not single out one journey. Such arguments probably fail earlier in the view model, so this is a guard against a misleading half-filled trip and not an expected path.

Leaving the screen without sending does not go through finishWithResult(), so the caller's data is then normally null. The reading function therefore takes a nullable Intent and answers null for it, which lets a caller hand over whatever it receives without checking first. It looks only at the data and not at the result code; a caller that wants to tell a cancelled visit from a report without a trip still has RESULT_OK and the flag for that.

I read the date the way the factory does, as a plain Serializable, and then cast it safely to LocalDateTime. A value of another type under that key gives no trip at all and raises no cast error. The stations are read as Station, just as the factory reads them, so what the view model is given and what the caller gets back come from the same reads.

Compatibility is straightforward. The navigation code calls bundle() with a date, a journey number and two stations in that order, and its signature stays as it is, as does newInstance(). Code that checks only EXTRA_CROWD_REPORTING_INFO sees the value it sees today. One limit deserves care: whether two ReportedTrip values with stations compare as equal depends on how Station defines equality, which still has to be checked, so matching on date and trip number is the safer habit for callers.

A test should pin down the round trip: launch with all four values, trigger the confirmation, and expect RESULT_OK, the flag still true, and reportedTrip() returning the same date, number and stations. It should cover null stations, null data, and data with only the flag, where the answer is null. An unrelated extra on the launching intent should not turn up in the result. Running the round trip on API 33 and on a later level covers both branches of the helper.

@@ -2,8 +2,9 @@
  * Hosts the crowd-reporting screen: trip details passed in as fragment arguments build the view
  * model, Compose renders its state and error state, and user actions flow back to the view model
  * through an interaction object. When the view model emits the confirmation navigation, the host
- * activity finishes with an OK result. Callers build the arguments with bundle() and pass them to
- * newInstance().
+ * activity finishes with an OK result that says which trip was reported. Callers build the
+ * arguments with bundle(), pass them to newInstance(), and read the trip back from the result with
+ * reportedTrip().
  */
 package nl.ns.android.crowdreporting.ui
 
@@ -36,20 +37,26 @@
      */
     private val viewModel: CrowdReportingViewModel by viewModel {
         parametersOf(
-            requireArguments().serializable<Serializable>("date"),
-            requireArguments().getString("trip_number"),
-            requireArguments().serializable<Station>("start_station"),
-            requireArguments().serializable<Station>("end_station")
+            requireArguments().serializable<Serializable>(ARG_DATE),
+            requireArguments().getString(ARG_TRIP_NUMBER),
+            requireArguments().serializable<Station>(ARG_START_STATION),
+            requireArguments().serializable<Station>(ARG_END_STATION)
         )
     }
 
     private fun finishWithResult() {
+        val result = Intent().putExtra(EXTRA_CROWD_REPORTING_INFO, true)
+        // The trip is packed into a fresh bundle, so other extras of the host activity's intent do
+        // not travel back to the caller.
+        requireArguments().toReportedTrip()?.let { trip ->
+            result.putExtra(
+                EXTRA_REPORTED_TRIP,
+                bundle(trip.date, trip.tripNumber, trip.startStation, trip.endStation)
+            )
+        }
         // The result must be set before finish() so the calling activity receives RESULT_OK with
-        // the extra set to true.
-        requireActivity().setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra(EXTRA_CROWD_REPORTING_INFO, true)
-        )
+        // the extra set to true and the reported trip.
+        requireActivity().setResult(Activity.RESULT_OK, result)
         requireActivity().finish()
     }
 
@@ -111,31 +118,68 @@
         }
     }
 
-    // Typed getSerializable is only used above API 33; older versions fall back to the untyped call.
-    @Suppress("DEPRECATION")
-    private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
-        if (Build.VERSION.SDK_INT > 33) {
-            getSerializable(key, T::class.java)
-        } else {
-            getSerializable(key) as? T
-        }
+    /**
+     * The trip a crowd report was sent for, as given back to the caller. A station is null when the
+     * screen was opened without it.
+     */
+    data class ReportedTrip(
+        val date: LocalDateTime,
+        val tripNumber: String,
+        val startStation: Station?,
+        val endStation: Station?
+    )
 
     companion object {
         const val EXTRA_CROWD_REPORTING_INFO = "extra_crowd_reporting_info"
+        private const val EXTRA_REPORTED_TRIP = "extra_reported_trip"
+
+        private const val ARG_DATE = "date"
+        private const val ARG_TRIP_NUMBER = "trip_number"
+        private const val ARG_START_STATION = "start_station"
+        private const val ARG_END_STATION = "end_station"
 
         /**
-         * These keys must match the ones read in the view model factory above, and null stations
+         * The same layout serves the fragment arguments and the trip in the result. Null stations
          * are stored as null.
          */
         fun bundle(date: LocalDateTime, tripNumber: String, startStation: Station?, endStation: Station?): Bundle = Bundle().apply {
-            putSerializable("date", date)
-            putString("trip_number", tripNumber)
-            putSerializable("start_station", startStation)
-            putSerializable("end_station", endStation)
+            putSerializable(ARG_DATE, date)
+            putString(ARG_TRIP_NUMBER, tripNumber)
+            putSerializable(ARG_START_STATION, startStation)
+            putSerializable(ARG_END_STATION, endStation)
         }
 
         fun newInstance(bundle: Bundle?): CrowdReportingFragment = CrowdReportingFragment().also {
             it.arguments = bundle
         }
+
+        /**
+         * Reads the reported trip from the data of an activity result. Returns null when there is
+         * no data or when it does not name a trip.
+         */
+        fun reportedTrip(data: Intent?): ReportedTrip? =
+            data?.getBundleExtra(EXTRA_REPORTED_TRIP)?.toReportedTrip()
+
+        // Without both a date and a number the trip cannot be identified, so neither is optional.
+        private fun Bundle.toReportedTrip(): ReportedTrip? {
+            val date = serializable<Serializable>(ARG_DATE) as? LocalDateTime ?: return null
+            val tripNumber = getString(ARG_TRIP_NUMBER) ?: return null
+            return ReportedTrip(
+                date,
+                tripNumber,
+                serializable<Station>(ARG_START_STATION),
+                serializable<Station>(ARG_END_STATION)
+            )
+        }
+
+        // Typed getSerializable is only used above API 33; older versions fall back to the untyped
+        // call.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
+            if (Build.VERSION.SDK_INT > 33) {
+                getSerializable(key, T::class.java)
+            } else {
+                getSerializable(key) as? T
+            }
     }
 }
